The native ad adapter loses click and impression events that come in before the mediation callback has been handed back. An ad that is shown while the host is still handling the success result can record an impression or a click that the host never hears about, so its figures come out too low. Such early events should reach the host as soon as its callback is known, once each and in the order they happened. Events that come later must be reported immediately, as they are today, and events from a load that fails must never be credited to a later ad.

The listener reports clicks and impressions through `nativeCallback?.reportAdClicked()` and `nativeCallback?.reportAdImpression()`. The field starts as null and gets its value only from the return value of `adLoadCallback.onSuccess(mapper)`. Until that assignment completes, the safe calls do nothing, so an event leaves a debug line in the log and nothing else. The comment on the field says as much: clicks or impressions that arrive before then are dropped.

The window is narrow, but it is built into the way the callback is obtained. The host receives the mapper inside `onSuccess` and may well put the ad on screen there, before it returns. If the listener fires during that call, the assignment has not happened yet, because the right-hand side is still running. Whether the ads library ever fires that early depends on the host and the library, so I treat it as possible rather than common. An impression lost this way cannot be recovered later, because nothing in the adapter remembers it.

I want the adapter to remember what it could not report and pass it on once the callback exists. A small private enum, `AdEvent`, names the two kinds, and a list called `heldEvents` keeps them in arrival order. Two booleans would be shorter, but they would merge repeated events and lose the order between an impression and a click. Today each listener call that finds a callback produces one report, and I want the late path to follow the same rule, so a list is the honest representation.

Assigning the callback earlier is not an option, since `onSuccess` is the only thing that supplies it and it needs the mapper first. Posting the report to a handler and hoping the callback is there by then would add a delay to every event and still guarantee nothing. Holding the events and draining the list right after the assignment needs no timing assumption at all, and it stays inside the adapter.

Every event takes the same route: `reportEvent` adds it to the list and then calls `deliverHeldEvents`, which returns at once while `nativeCallback` is null. When the callback is set, the event is taken off and reported within the same listener call, so later events are as prompt as before. The single route also covers re-entrancy. If a report makes the host trigger another event in the middle of a drain, the new one joins the end of the list and the nested drain first reports the older ones still waiting. Each entry is removed before its report is made, so none is reported twice.

Take an impression followed by a click, both arriving while `onSuccess` is still running. Under the present lines both safe calls see null, and the host gets zero impressions and zero clicks. Under the new lines the list holds `IMPRESSION`, `CLICK` when `onSuccess` returns; the drain then calls `reportAdImpression()` once and `reportAdClicked()` once, in that order, and leaves the list empty. Now take a click that arrives after the callback is stored. Today it gives one `reportAdClicked()` call, and under the new lines it gives the same one call, immediately.

Failure needs a decision too. `loadAd` is public and could be called again on the same adapter after `onAdFailedToLoad`. Anything still held from the failed attempt has no ad behind it, and replaying it on a later success would credit the wrong ad. I therefore clear the list before calling `adLoadCallback.onFailure(adError)`, so that a host that retries from inside its failure handler also starts clean. The error passed on is the same object as now.

Callers have nothing to change. The program builds the adapter from a configuration and a load callback and calls `loadAd()` on it directly, once with a filled placement ID and once with an empty one, and neither the constructor nor that method gets a new parameter. The list has no locking, because the listener and the loaded-ad handler probably both run on the main thread; the existing field relies on the same assumption. The header comment and the comment on `nativeCallback` both have to be reworded, since the latter currently promises that early events are dropped.

A test should use a load callback whose `onSuccess` fires the listener's impression and click before returning, then check that each is reported exactly once and in that order. A second should fire a click after success and expect a single immediate report. A third should fire an event, fail the load, load again successfully on the same adapter and expect no report from the first attempt.

@@ -3,7 +3,8 @@
  * callback. loadAd first checks the placement ID taken from the server parameters. If that ID is
  * empty, it fails at once with code 101. Otherwise it builds an AdLoader whose native-ad handler
  * wraps the loaded ad in a NativeAdMapper and reports success. The callback returned by onSuccess
- * is kept so that later click and impression events from the ad listener reach it.
+ * is kept so that click and impression events from the ad listener reach it. Events that arrive
+ * before that callback is known are held and reported, in order, as soon as it is.
  */
 package com.adsdk.admob
 
@@ -26,10 +27,22 @@
     private val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
 ) : UnifiedNativeAdMapper() {
     /**
-     * Null until a native ad has loaded; clicks or impressions that arrive before then are dropped
-     * by the safe calls below.
+     * Null until onSuccess has returned for a loaded native ad; clicks or impressions that arrive
+     * before then wait in heldEvents.
      */
     private var nativeCallback: MediationNativeAdCallback? = null
+
+    /** The listener events that are reported to the mediation callback. */
+    private enum class AdEvent {
+        CLICK,
+        IMPRESSION
+    }
+
+    /**
+     * Events not yet reported, oldest first. The host may show the ad while it is still inside
+     * onSuccess, so an event can arrive before there is a callback to report it to.
+     */
+    private val heldEvents = mutableListOf<AdEvent>()
 
     val context: Context
         get() = adConfiguration.context
@@ -57,20 +70,25 @@
                 // The NativeAdMapper, not this adapter, is the mapper passed to onSuccess, and the
                 // returned callback is the one that the listener events are forwarded to.
                 nativeCallback = adLoadCallback.onSuccess(mapper)
+                // Report whatever the listener received while onSuccess was still running.
+                deliverHeldEvents()
             }).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    nativeCallback?.reportAdClicked()
+                    reportEvent(AdEvent.CLICK)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AdmobMediationAdapter", adError.toString())
+                    // Events of a failed load must not be credited to an ad loaded later. Clear
+                    // them first, as the host may start a new load from inside onFailure.
+                    heldEvents.clear()
                     adLoadCallback.onFailure(adError)
                 }
 
                 override fun onAdImpression() {
                     Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    nativeCallback?.reportAdImpression()
+                    reportEvent(AdEvent.IMPRESSION)
                 }
             })
 
@@ -82,4 +100,27 @@
         val request = AdRequest.Builder().build()
         adLoader.loadAd(request)
     }
+
+    /**
+     * Reports the event at once if the mediation callback is known, and holds it otherwise. Every
+     * event goes through the list, so a new one never overtakes an older one still waiting.
+     */
+    private fun reportEvent(event: AdEvent) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Reports all held events, oldest first. Does nothing while there is no callback. Each event
+     * is removed before it is reported, so a nested call cannot report it a second time.
+     */
+    private fun deliverHeldEvents() {
+        val callback = nativeCallback ?: return
+        while (heldEvents.isNotEmpty()) {
+            when (heldEvents.removeAt(0)) {
+                AdEvent.CLICK -> callback.reportAdClicked()
+                AdEvent.IMPRESSION -> callback.reportAdImpression()
+            }
+        }
+    }
 }
